The exercise card's heart-rate chart shows only the raw curve. A user cannot tell at a glance where the session's typical heart rate sat, because the fixed 0–220 scale makes the curve hard to read against. The card should also mark the average heart rate of the session's samples with a subtle reference line. Cards without samples should show no line. The host should be able to turn the marker off, and the line must never carry over to a different exercise when the list recycles a card.

Today convert fills the card's texts and then configures the line chart it finds under heart_rate_24_line_chart. It pins the left axis to 0–220, forces two x labels and hands the bean's samples to getData. getData turns each sample into an Entry at its list index and sets a RangeValueFormatter on the x axis. It then returns a single cubic-Bézier LineData with values hidden. Nothing on the chart summarises the samples. With the left axis fixed at 0–220 for every card, a curve that stays between 70 and 100 sits in a narrow band. The reader has to guess where its middle is.

An average reference line is the natural addition, and MPAndroidChart already supports it through LimitLine on an axis. The project already uses that library for XAxis, Entry, LineData and LineDataSet, so the only new dependency is one import from the same components package. I draw the line on the left axis because that axis carries the heart-rate values and the fixed 0–220 range. The mean then lands on the same scale as the curve.

The chart lives inside a recycled view holder, which shapes the design. Limit lines are stored on the axis object, not in the LineData. If convert only ever adds lines, a reused card would pile up one line per binding and show averages from earlier exercises. So every binding first calls removeAllLimitLines on the left axis and only then adds the new one. This matters just as much when the new bean has no samples, or when the marker is switched off. In both cases the removal must still happen, so it sits outside the condition. The same file already documents the same problem for text views: types other than running and walking leave tv_second_section untouched. I do not want the chart to gain that kind of leftover state.

I considered computing the average inside getData, since it already walks the list and already writes into an axis it is given. But getData receives the XAxis, not the left axis, and its contract is to build data and the x formatter. Widening its signature would change a public method for no gain. A small private helper, createAverageLine, takes the same list, returns a configured LimitLine or null, and leaves getData exactly as it is. convert then decides whether to attach the result. I call it after getData, so a null list still throws at size() inside getData exactly as before. Null elements still fail there when they are unboxed. The helper therefore only has to handle the empty case, where it returns null.

The option is a plain boolean field, averageLineEnabled, defaulting to true, with isAverageLineEnabled and setAverageLineEnabled. The adapter builds the provider with the no-argument constructor, so that constructor stays untouched and the adapter gets the marker without changes. A host that wants the plainer card calls the setter. The setter affects cards bound after the call. Cards already on screen keep their current line until they are bound again, and I say so in its comment rather than forcing a refresh from inside the provider.

For styling, the line should read as a reference, not as data. I give it Color.GRAY, a width of 0.5 against the curve's 1.0, and a dashed pattern through enableDashedLine(10, 10, 0). I draw no label, because the card is small and already carries several numbers. I add the limit line before chart.setData, so the chart picks it up with the same refresh that setData triggers. That way I do not rely on a separate invalidate call.

Take the samples [72, 80, 95]. Under the present code the chart shows three entries at x 0, 1 and 2, with the formatter given minX 0 and maxX 2, and no reference line. Under the new code the entries and formatter are identical. In addition, the left axis holds one dashed gray line at 247 / 3, about 82.33, inside the 0–220 range. Now take an empty list, bound into a holder that previously showed that card. Before, getData produced an empty set and the axis had no limit lines anyway. After, removeAllLimitLines drops the 82.33 line and createAverageLine returns null, so the card shows no stale marker.

If a mean falls above 220, the line lies outside the fixed axis, just as the samples themselves would be clipped. I do not clamp it, because a clamped line would misstate the average. The helper's comment records that choice. The y-axis comment in convert stays true, since the axis bounds are unchanged.

The file's header comment describes what convert does with the chart, so it gains a sentence about the average line. It explains that any line from the previous binding is replaced. The import list gains LimitLine next to XAxis. No other text, value, order or exception in convert changes, and getData's behaviour and signature stay as they are.

A test should pin down several points. Binding a bean with [72, 80, 95] leaves exactly one limit line on the left axis with a limit near 82.33. Binding the same holder twice still leaves exactly one. Binding an empty list afterwards leaves none. With setAverageLineEnabled(false), a holder that previously had a line ends up with none. The LineData returned by getData should be unchanged in entry count and values in every case.

@@ -4,6 +4,8 @@
  * HomeExerciseBean and fills the fixed layout. It then passes the bean's samples to getData, which
  * builds the chart data and also sets the x-axis label formatter. Because getData writes into the
  * XAxis it is given, that axis must belong to the chart that then receives the returned LineData.
+ * Unless switched off, convert also marks the mean of the samples with a dashed limit line on the
+ * left axis, replacing any line left on the recycled chart by the card's previous binding.
  */
 package com.elvanor.afit.adapter.homeprovider;
 
@@ -18,6 +20,7 @@
 import com.elvanor.afit.bean.home.HomeExerciseBean;
 import com.elvanor.afit.widget.chart.MyLineChart;
 import com.elvanor.hkfit.R;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -33,6 +36,24 @@
  * 运动
  */
 public final class ExerciseProvider extends BaseHomeProvider<BaseHomeFuncBean> {
+
+    /**
+     * Whether convert draws a dashed line at the average of the bean's heart-rate samples.
+     * Enabled by default; the adapter can turn it off for a plainer card.
+     */
+    private boolean averageLineEnabled = true;
+
+    public boolean isAverageLineEnabled() {
+        return averageLineEnabled;
+    }
+
+    /**
+     * Takes effect for cards bound after the call; cards already on screen keep their line until
+     * they are bound again.
+     */
+    public void setAverageLineEnabled(boolean averageLineEnabled) {
+        this.averageLineEnabled = averageLineEnabled;
+    }
 
     /**
      * The adapter routes items of type 10 here. The value differs from the 1, 2, 3, 6 and 9 used
@@ -139,6 +160,15 @@
         XAxis xAxis = chart.getXAxis();
         /*lineChart-data*/
         LineData lineData = getData(data, xAxis);
+        // Limit lines live on the axis, not in the LineData, so a recycled chart still holds the
+        // previous card's line; it is always dropped before this bean's line is added.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (averageLineEnabled) {
+            LimitLine averageLine = createAverageLine(data);
+            if (averageLine != null) {
+                chart.getAxisLeft().addLimitLine(averageLine);
+            }
+        }
         chart.setData(lineData);
     }
 
@@ -197,4 +227,24 @@
         data.setDrawValues(false);
         return data;
     }
+
+    /**
+     * Builds a dashed gray line at the mean of the samples, for the left axis. An empty list
+     * yields null, so a card without samples shows no line. The mean is not clamped to the fixed
+     * 0–220 axis set in convert; a mean above 220 falls outside it like the samples themselves.
+     */
+    private LimitLine createAverageLine(ArrayList<Float> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        float sum = 0F;
+        for (int i = 0; i < list.size(); i++) {
+            sum += list.get(i);
+        }
+        LimitLine line = new LimitLine(sum / list.size());
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(0.5F);
+        line.enableDashedLine(10F, 10F, 0F);
+        return line;
+    }
 }
